The account-selection texts that mention the client come out of the assets class only as raw templates. Whoever displays the header, the footer information or the return button has to format the template and know how many times it takes the client name. For the footer that is twice, which only a comment says. A wrong argument count compiles and shows up only at runtime. The assets class should be able to give these three texts ready for display for a given client name. The existing fields and getters must keep returning exactly what they return today.

The assets class resolves each text in a field and serves most of them under getter names. Three of the texts are not finished when they leave the class, because they still need the client name. headerText is documented as a format template that the consent view model fills, footerInformationText is documented as receiving the client name twice, and getSecondaryButtonTemplate returns returnToLabel with the remark that it takes the client name. The class therefore knows what each template needs, but it passes that knowledge on only in comments.

The footer is where this matters most. Suppose its template reads "%s will read your data until you tell %s to stop", which is an invented wording. A caller that formats it with one argument compiles without complaint, and String.format throws a MissingFormatArgumentException when the second specifier is reached. The reverse mistake is quieter: a template displayed without any formatting puts "%s" in front of the customer. Nothing in the types separates these strings from finished ones such as continueLabel, so the compiler cannot help.

I want the class to do the filling, with one function per text: getClientHeaderText, getClientFooterText and getSecondaryButtonText. Each takes the client name and returns a finished String. The number of arguments then stands next to the template it belongs to, and a caller cannot get it wrong. With the footer template above and the client name "Acme", the present field yields the text with both specifiers still in it, while getClientFooterText("Acme") yields "Acme will read your data until you tell Acme to stop". For a return label of "Return to %s", getSecondaryButtonTemplate still gives that string, and getSecondaryButtonText("Acme") gives "Return to Acme".

I considered taking the client name in the constructor and turning the fields themselves into finished texts. That does not work, because OpenBankingConsentViewModelFactory builds the object from a context alone, and the client name probably becomes known only when the consent is loaded. It would also change what headerText holds while the view model still formats it. A client name containing a percent sign would then be read as a format specifier the second time round. A general helper that takes a template and a count is another option, but it would move the count back to the call site, which is the very thing I want to avoid.

So the fields and getSecondaryButtonTemplate stay as they are, and the new functions come in addition. OpenBankingConsentViewModel holds an instance of this class and can move to the new functions whenever that suits. Until then its own formatting works on the same strings as before. The comments have to follow: the ones on the two fields and on the template getter should say that the value is raw and name the function that serves it filled, and the class header should mention the three functions too.

The client name goes in only as an argument and never becomes part of the template, so a name like "100% Bank" comes out unchanged. If a translation of the footer uses an indexed specifier such as %1$s in both positions, the second argument is simply ignored, so passing the name twice is safe for either style. I do not handle an empty name specially, since the class has no text to put in its place; the sentence then just has a gap. The code assumes that the translations use Java format specifiers. The comment on headerText calls it a format template, so this is probably right for all three, but the translation entries still have to be checked.

A test should build the assets with templates it controls and pin down three things. Each function should place the client name wherever its template asks for it, with both positions checked in the footer. A name with a percent sign should survive unchanged. Finally, headerText, footerInformationText and getSecondaryButtonTemplate should still return the unfilled templates after the new functions have been called, because existing callers depend on that.

@@ -3,6 +3,10 @@
  * with the context given at construction, and serves them under the getter names the screen reads.
  * Texts without a getter, such as headerText, footerInformationText, today and yesterday, are read
  * from their fields by the consent view model.
+ *
+ * The header, the footer information and the return label are templates that name the client.
+ * getClientHeaderText, getClientFooterText and getSecondaryButtonText serve them with the client
+ * name filled in, so that callers need not know how many arguments each template takes.
  */
 package app.openbanking3
 
@@ -15,12 +19,14 @@
      */
     val navigationTitle = translate("i18n.common.open_banking.account_selection.navigation_title", context)
     /**
-     * Format template; the consent view model fills it with the client name.
+     * Raw format template that takes the client name once. The consent view model fills this field
+     * itself; getClientHeaderText serves the text already filled.
      */
     val headerText = translate("i18n.common.open_banking.account_selection.header.text", context)
     val headerWarningText = translate("i18n.common.open_banking.account_selection.header.warning_text", context)
     /**
-     * Template that receives the client name twice.
+     * Raw format template that receives the client name twice. getClientFooterText serves the text
+     * already filled.
      */
     val footerInformationText = translate("i18n.common.open_banking.account_selection.footer.information_text", context)
     val continueLabel = translate("i18n.common.continue", context)
@@ -48,8 +54,15 @@
     fun getInfoBannerText() = navigationTitle
     fun getIncludeBarText() = headerWarningText
     fun getActionButtonText() = continueLabel
-    /** Takes the client name. */
+    /**
+     * Raw format template that takes the client name once. getSecondaryButtonText serves the text
+     * already filled.
+     */
     fun getSecondaryButtonTemplate() = returnToLabel
+    /**
+     * The return label with the client name filled in.
+     */
+    fun getSecondaryButtonText(clientName: String): String = returnToLabel.format(clientName)
     fun getHelpLinkTitle() = importantInformationAndHelp
     fun getHelpLinkUrl() = helpUrl
     fun getAccountsSubtitle() = ongoingPermissionText
@@ -59,4 +72,15 @@
      */
     fun getErrorBoxTitle() = moveMoneyErrorHeader
     fun getEmptyStateText() = stepUpProcessingLabel
+
+    // The header and footer texts that name the client, ready for display.
+    /**
+     * The header text with the client name filled in.
+     */
+    fun getClientHeaderText(clientName: String): String = headerText.format(clientName)
+    /**
+     * The footer information text with the client name filled in at both of its places.
+     */
+    fun getClientFooterText(clientName: String): String =
+        footerInformationText.format(clientName, clientName)
 }
